A ConfigWatcher handed to this component can go silent for good. ZooKeeper drops every watch when a session expires, and after the client reconnects with a new session nothing sets them again, so callers stop hearing about changes without any sign. A watch is also lost when a node is deleted between a change event and the read that should set the watch again. Watchers should keep working across both cases. After a new session, each watcher should get the node's current state once, because any changes made during the outage were never reported.

Today every watcher form, meaning readBytes, listSubPath and exists with a ConfigWatcher, hands ZooKeeper a fresh anonymous CuratorWatcher built by watch. That object reacts to an event by reading the node again with usingWatcher(this), which sets the one-shot watch again, and then calls valueChanged, existsChanged or childrenChanged. Nothing else in the component holds those watcher objects. Once ZooKeeper forgets a watch, the caller's ConfigWatcher is simply unreachable.

ZooKeeper forgets watches in two situations this code does not handle. The first is session expiry. The client is built with ExponentialBackoffRetry and reconnects by itself, but a new session starts with no watches at all. Because the component registers no connection state listener, it never learns that this happened. The second is a race inside process. On NodeDataChanged it calls getData().usingWatcher(this).forPath(path). If the node has been deleted in the meantime, that call throws NoNodeException out of process. ZooKeeper sends no NodeDeleted to us because no watch was set, so the chain ends. NodeChildrenChanged has the same problem with getChildren.

Take serviceId svc and a caller who registers with readBytes("/dev/svc/w",watcher). Suppose the session expires and, while the client is away, the node is modified to "c". Under the present lines that caller never receives another callback, either for "c" or for any later change. Under the new lines, the client reconnects, the listener sees a session id different from the one it recorded, and it reads the node again with the same watch. The caller gets valueChanged("svc","/dev/svc/w","c") once and is back in the normal flow.

To set watches again, the component has to remember them. I will replace the anonymous class from watch with a small inner class, Watch, that holds the path, the ConfigWatcher and what it last read: data, existence or children, tracked in a private enum. Live Watch objects go into a concurrent set created with ConcurrentHashMap.newKeySet(). A watch is added only after the initial read succeeds. getData and getChildren on a missing node set no watch in ZooKeeper, so remembering those would later create a watch the caller never got. checkExists sets its watch whether or not the node exists, so exists always registers the watch once the call returns. Nothing is ever removed from the set. That matches today's lifetime, because the current watcher also sets itself again forever and there is no way to unregister.

The remaining question is when to set watches again. A plain RECONNECTED state does not mean the watches are gone. If the session survives a short disconnect, ZooKeeper keeps its watches and the client sends them again itself. The reliable signal is the session id. The listener reads client.getZookeeperClient().getZooKeeper().getSessionId() on every connected state and compares it with a volatile field. The field starts at 0, so the first connection only records the id. Any later change of id means a new session, and every remembered watch is set again. I prefer this to relying on LOST followed by RECONNECTED, because when Curator posts LOST has varied with its settings, while a changed session id is exactly the condition under which watches vanish.

Setting a watch again also reports the current state, and this is deliberate. Events from the lost session are gone, and a caller mirroring configuration would otherwise keep a stale value until the next change, which may never come. The cost is that a caller can receive a valueChanged carrying a value it already has. That is harmless for a change callback and is the only caller-visible difference in the normal path.

For the race, the new arm method reads the node in the way the event asks. If the read throws KeeperException.NoNodeException, it falls back to checkExists with the same watch and reports existsChanged(false). That report is true, because the node is gone. The exists watch then catches the node's return as NodeCreated, which already leads to existsChanged(true). For example, suppose a data watch on /svc/conf/k sees NodeDataChanged and the node is deleted before the read. Today process throws and the watcher is dead. With the change the caller gets existsChanged("svc","/svc/conf/k",false) and later hears about the node's recreation. The same fallback covers setting watches after a new session, when a watched node may have been deleted during the outage.

The event mapping in process stays as it is. NodeDataChanged leads to a data read, NodeCreated and NodeDeleted to an existence check, NodeChildrenChanged to a children read, and everything else is ignored. Connection events of type None still fall into default. I use the path stored in Watch rather than event.getPath(). A watcher set with usingWatcher only receives events for the path it was set on, so the two are the same for node events, and the stored path is also what is needed when setting watches again, where there is no event.

I considered keeping the anonymous class and registering the connection listener per watcher. That would attach one listener for every registration, and the listener would still need the session id comparison. A single listener plus a set is simpler and makes the state explicit. Recursively setting watches on children, or switching to Curator's cache recipes, would change what callers receive and when, so I am not going down that path.

There are a few edge cases. In rearm, a failure from the read or from the caller's callback is swallowed and the Watch stays in the set, so the next new session tries again. The listener runs on Curator's own state thread, not ZooKeeper's event thread, so its synchronous reads do not block event delivery. If fetching the ZooKeeper handle throws, the listener returns and waits for the next state change. The kind field is volatile because the event thread and the listener thread can both touch it. A Watch that dropped to an existence watch after its node was deleted is also set again as an existence watch, which matches what ZooKeeper would have held.

Apart from the new members, the changes are small. The constructor registers the listener before client.start(), so the first CONNECTED is not missed. The three watcher-taking public methods create the Watch, run the read inside call as before, add the Watch to the set, and return the same result. The class header comment describes the watch mechanism and needs updating. The comment in exists about setting the watch either way still holds, with a note that the watch is kept. New imports are needed for Set, ConcurrentHashMap, ConnectionState and KeeperException.

Existing behaviour for callers stays the same. Return values, the ConfigException wrapping through call, and the non-watcher methods are unchanged, so everything the tests exercise today still gets the same results. listSubPath("/dev/svc/w",watcher) still returns an empty list for a childless node.

A test should pin down several things. It should expire the session of a client holding a data watch, for example through the test server, modify the node, and expect exactly one valueChanged with the new value after reconnect, followed by further callbacks on later modifications. It should also check that a disconnect that resumes the same session produces no extra callback. For the race, a data watch on a node that is changed and then deleted quickly should end with existsChanged(false) and later existsChanged(true) after the node is created again.

@@ -2,9 +2,10 @@
  * Gives string and byte access to ZooKeeper nodes through one Curator client, which the
  * constructor creates and starts. Overloads chain inward: text becomes UTF-8 bytes, a missing
  * AddMode becomes PERSISTENT, and ConfigPathMode forms map a relative path to a full node path
- * through resolve before calling the full-path form. Watcher forms register a CuratorWatcher from
- * watch that reports events and sets itself again. The public methods run their ZooKeeper calls
- * inside call, so failures arrive as ConfigException.
+ * through resolve before calling the full-path form. Watcher forms register a Watch that reports
+ * events and sets itself again; when the client comes back with a new session, every Watch is set
+ * again and reports the node as it is then. The public methods run their ZooKeeper calls inside
+ * call, so failures arrive as ConfigException.
  */
 package com.ai.paas.ipaas.ccs.inner;
 
@@ -16,12 +17,16 @@
 import org.apache.curator.framework.CuratorFramework;
 import org.apache.curator.framework.CuratorFrameworkFactory;
 import org.apache.curator.framework.api.CuratorWatcher;
+import org.apache.curator.framework.state.ConnectionState;
 import org.apache.curator.retry.ExponentialBackoffRetry;
 import org.apache.zookeeper.CreateMode;
+import org.apache.zookeeper.KeeperException;
 import org.apache.zookeeper.WatchedEvent;
 
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 
@@ -36,6 +41,15 @@
 	private final CuratorFramework client;
 	private final String serviceId;
 	private final String space;
+	/**
+	 * Every watch ZooKeeper has accepted; a new session starts with none, so they are set again
+	 * from here.
+	 */
+	private final Set<Watch> watches=ConcurrentHashMap.newKeySet();
+	/**
+	 * The session the watches belong to, 0 before the first connection.
+	 */
+	private volatile long sessionId;
 
 	public CCSComponent(String zkAddress,String serviceId,String space){
 		this.serviceId=serviceId;
@@ -43,6 +57,8 @@
 		// Retries a failed operation up to 3 times, sleeping from a 1000 ms base that grows
 		// exponentially.
 		client=CuratorFrameworkFactory.newClient(zkAddress,new ExponentialBackoffRetry(1000,3));
+		// Registered before start so that the first connection records its session.
+		client.getConnectionStateListenable().addListener((c,state)->sessionChanged(state));
 		client.start();
 	}
 
@@ -105,7 +121,10 @@
 	}
 
 	public List<String> listSubPath(String path,ConfigWatcher watcher)throws ConfigException{
-		return call(()->client.getChildren().usingWatcher(watch(watcher)).forPath(path));
+		Watch watch=new Watch(path,watcher,Kind.CHILDREN);
+		List<String> children=call(()->client.getChildren().usingWatcher(watch).forPath(path));
+		watches.add(watch);
+		return children;
 	}
 
 	public void remove(String path)throws ConfigException{
@@ -133,7 +152,11 @@
 	}
 
 	public byte[] readBytes(String path,ConfigWatcher watcher)throws ConfigException{
-		return call(()->client.getData().usingWatcher(watch(watcher)).forPath(path));
+		// A missing node fails before ZooKeeper sets the watch, so only a successful read keeps it.
+		Watch watch=new Watch(path,watcher,Kind.DATA);
+		byte[] data=call(()->client.getData().usingWatcher(watch).forPath(path));
+		watches.add(watch);
+		return data;
 	}
 
 	public byte[] readBytes(String path,ConfigPathMode mode,ConfigWatcher watcher)throws ConfigException{
@@ -145,8 +168,12 @@
 	}
 
 	public boolean exists(String path,ConfigWatcher watcher)throws ConfigException{
-		// The watch is set whether or not the node exists, so a later creation is reported too.
-		return call(()->client.checkExists().usingWatcher(watch(watcher)).forPath(path))!=null;
+		// The watch is set whether or not the node exists, so a later creation is reported too;
+		// it is kept either way.
+		Watch watch=new Watch(path,watcher,Kind.EXISTS);
+		boolean exists=call(()->client.checkExists().usingWatcher(watch).forPath(path))!=null;
+		watches.add(watch);
+		return exists;
 	}
 
 	public boolean exists(String path)throws ConfigException{
@@ -174,31 +201,102 @@
 	}
 
 	/**
-	 * Wraps watcher so that each event reads the node again with the same watch set, then calls
-	 * the callback of that event.
-	 */
-	private CuratorWatcher watch(ConfigWatcher watcher){
-		return new CuratorWatcher(){
-			// ZooKeeper watches fire once, so each branch reads with usingWatcher(this) to set
-			// this watcher again.
-			public void process(WatchedEvent event)throws Exception{
-				String path=event.getPath();
-				switch(event.getType()){
-				case NodeDataChanged:
-					watcher.valueChanged(serviceId,path,new String(client.getData().usingWatcher(this).forPath(path),UTF_8));
-					break;
-				case NodeCreated:
-				case NodeDeleted:
-					watcher.existsChanged(serviceId,path,client.checkExists().usingWatcher(this).forPath(path)!=null);
-					break;
-				case NodeChildrenChanged:
-					watcher.childrenChanged(serviceId,path,client.getChildren().usingWatcher(this).forPath(path));
-					break;
-				default:
-					break;
+	 * Sets every watch again when the client reconnects with a new session; ZooKeeper drops the
+	 * watches of an expired session, while a resumed session keeps them.
+	 */
+	private void sessionChanged(ConnectionState state){
+		if(!state.isConnected())
+			return;
+		long current;
+		try{
+			current=client.getZookeeperClient().getZooKeeper().getSessionId();
+		}catch(Exception e){
+			return;
+		}
+		long previous=sessionId;
+		sessionId=current;
+		if(previous!=0&&previous!=current)
+			for(Watch watch:watches)
+				watch.rearm();
+	}
+
+	/**
+	 * What a Watch last read with its watch set, and so what it reads again.
+	 */
+	private enum Kind{DATA,EXISTS,CHILDREN}
+
+	/**
+	 * Passes the events of one node to a ConfigWatcher. Each event reads the node again with this
+	 * watch set, then calls the callback of that event.
+	 */
+	private final class Watch implements CuratorWatcher{
+		private final String path;
+		private final ConfigWatcher watcher;
+		private volatile Kind kind;
+
+		Watch(String path,ConfigWatcher watcher,Kind kind){
+			this.path=path;
+			this.watcher=watcher;
+			this.kind=kind;
+		}
+
+		// ZooKeeper watches fire once, so each event reads with usingWatcher(this) to set this
+		// watcher again.
+		public void process(WatchedEvent event)throws Exception{
+			switch(event.getType()){
+			case NodeDataChanged:
+				arm(Kind.DATA);
+				break;
+			case NodeCreated:
+			case NodeDeleted:
+				arm(Kind.EXISTS);
+				break;
+			case NodeChildrenChanged:
+				arm(Kind.CHILDREN);
+				break;
+			default:
+				break;
+			}
+		}
+
+		/**
+		 * Sets the watch again after a session change and reports the node as it is now, since
+		 * events of the lost session never arrive. A failure leaves it for the next session.
+		 */
+		void rearm(){
+			try{
+				arm(kind);
+			}catch(Exception e){
+				// Kept in watches; the next new session tries again.
+			}
+		}
+
+		/**
+		 * Reads the node the way wanted asks with this watch set and reports the result. A node
+		 * deleted before the read is watched for its return instead and reported gone, so the
+		 * watch is not lost.
+		 */
+		private void arm(Kind wanted)throws Exception{
+			try{
+				if(wanted==Kind.DATA){
+					byte[] data=client.getData().usingWatcher(this).forPath(path);
+					kind=Kind.DATA;
+					watcher.valueChanged(serviceId,path,new String(data,UTF_8));
+					return;
 				}
+				if(wanted==Kind.CHILDREN){
+					List<String> children=client.getChildren().usingWatcher(this).forPath(path);
+					kind=Kind.CHILDREN;
+					watcher.childrenChanged(serviceId,path,children);
+					return;
+				}
+			}catch(KeeperException.NoNodeException e){
+				// Falls through to the exists watch below.
 			}
-		};
+			boolean exists=client.checkExists().usingWatcher(this).forPath(path)!=null;
+			kind=Kind.EXISTS;
+			watcher.existsChanged(serviceId,path,exists);
+		}
 	}
 
 	/**
